Several Category tab tests claim more than they prove. The failing-genre test's comment says the genre tap reset the page to 1. But the page is already 1 when the test starts, so a tap that never resets the page would pass too. The switch to Adventure checks only two of the six rows' highlights and never checks the page. Nothing covers going back to a genre that was shown before. The tests should start from a state where a missing reset would show, check the highlight on every row, and cover the switch back to Action.

The Category tab tests cover four things. The first checks the starting genre list and its highlight. The second taps a different genre and checks the reload. The third taps Comedy, whose fetch fails, and then scrolls. Each genre test begins straight after start(), with the first genre's two movies loaded and the fragment on its first page. The failing-genre test then scrolls with onScroll(category.rvMovie, 0, 1, 1), asserts that page is 2, and explains this as "the genre tap reset it to 1".

That explanation is where the real flaw lies. Nothing ever moved page away from 1 before the tap. Suppose the click handler forgot to reset page. The tap would leave page at 1, the scroll would still move it to 2, and the assertion would still hold. The test documents a reset it cannot detect. aTappedGenreListsItsOwnPages has the same blind spot in a milder form, because it never looks at page at all.

The fix follows the pattern loadMoreStopsAtPageEight already uses: write category.page directly to put the fragment into the state I need. Before the Comedy tap I set page to 4. After settle() I assert it is 1, and only then scroll and expect 2. Under the present lines, a handler that skips the reset gives page 1 after the tap and 2 after the scroll, and the test passes. Under the new lines, the same handler leaves page at 4 after the tap, and assertEquals(1, category.page) fails on 4. A correct handler gives 1 and then 2 in both versions, so nothing that passes today for the right reason starts failing.

I put the new page assertion after settle() rather than right after the tap. The failed fetch has to finish before the state is final. The existing comment already says that after the failure, room is left for another load from page 1.

I give aTappedGenreListsItsOwnPages the same treatment. Page starts at 4 before tapping Adventure, and I check page is 1 once the single Adventure title has arrived. The load for a genre's first page probably does not advance page. The limit test shows a load is what moves page from 7 to 8, and the failing-genre comment shows a fresh genre sits at 1 until the next scroll. So 1 is the value a correct switch leaves behind.

The highlight checks are the second weak spot. The first test asserts row 0 is selected and row 1 is not. The Adventure test asserts row 1 is selected and row 0 is not. With six rows, an adapter that highlighted the wrong extra row, or left a stale flag on a row further down, would slip past both. I add a small helper that walks every row of lvCategory, using getCount() rather than a hard-coded six, and asserts that only the given position reports isSelected(). It reads rows through genre(), which builds a fresh view with no row to reuse. So it reflects the adapter's current choice, which is what the file's opening comment promises.

I keep the existing assertTrue and assertFalse lines next to the new helper call rather than replacing them. That way no check disappears, and their imports stay used. The helper's failure message names the row index, so a failure points at the offending genre.

I considered reaching the fragment some other way than getItem(5) in start(), since the comment there admits the test relies on it. But that rests on how SectionPagerAdapter hands out fragments, which I would have to check first, and it is not the gap these tests leave. I also considered asserting a highlight in the Comedy case. Whether the selection moves when the fetch fails is not something the current comments commit to, so I leave it alone.

What no test covers yet is returning to a genre. A switch that keeps some of the previous genre's state would show up most clearly when going from Adventure back to Action. That could be a url still ending in Adventure, titles appended to the old list, the highlight left on row 1, or page not reset. The new test taps row 1 and waits for one movie, then sets page to 4. It taps row 0 and waits for two movies. The wait relies on the cleared-at-once behaviour the Comedy test already pins down, so the count really passes through 0 rather than going from 1 to 2 by accident.

After the return, I assert these things. The url is site + "Action/", which is probably built by the same rule that yields site + "Adventure/". The two titles are One Piece and Cowboy Bebop, in that order, as in the first test. The page is 1. Only row 0 is highlighted. An implementation that appended rather than replaced would give three movies, and the wait for exactly two would time out. One that kept Adventure's url would fail the url check.

Beyond the tests themselves, I update the file's opening comment to mention switching back and the starting page other than 1. I rewrite the Comedy comment so it no longer credits a reset the old lines never tested. I also adjust the first test's comment to say that no other row starts out selected. The helper goes right after genre(), since it builds on it, and the new test goes just before the page-limit test. The limit test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the Category tab, page 5 of MainActivity's pager. start() opens that tab and waits until
  * the first genre has loaded its two movies. The tests then check the genre list and its
- * highlight, switching to another genre, a genre whose fetch fails, and the page limit. Genre rows
+ * highlight, switching to another genre and back again, a genre whose fetch fails, and the page
+ * limit. Genre switches start from a page other than 1, so that a missing page reset shows. Genre rows
  * are read through genre(), which calls the category adapter's getView with no row to reuse, so
  * isSelected() shows the adapter's current choice.
  */
@@ -48,14 +49,24 @@
         return (TextView) category.categoryAdapter.getView(position, null, category.lvCategory);
     }
 
+    // Checks every genre row, so a highlight left on an old genre or set on a wrong row shows up,
+    // not just the two rows a test happens to look at.
+    void assertOnlySelected(int position) {
+        for (int i = 0; i < category.lvCategory.getCount(); i++) {
+            assertEquals("genre row " + i, i == position, genre(i).isSelected());
+        }
+    }
+
     @Test
     public void categoryListsTheFirstGenreAndATapOpensTheSeries() {
         assertEquals(Arrays.asList("One Piece", "Cowboy Bebop"), Arrays.asList(category.movies.get(0).title, category.movies.get(1).title));
-        // There are six genres, and the first one, Action, starts out selected.
+        // There are six genres, and the first one, Action, starts out selected while no other row
+        // is.
         assertEquals(6, category.lvCategory.getCount());
         assertEquals("Action", genre(0).getText().toString());
         assertTrue(genre(0).isSelected());
         assertFalse(genre(1).isSelected());
+        assertOnlySelected(0);
 
         // Tapping row 1, Cowboy Bebop, must open the series screen for its slug cowboy-bebop.
         category.rvMovie.performItemClick(null, 1, 1);
@@ -64,6 +75,9 @@
 
     @Test
     public void aTappedGenreListsItsOwnPages() {
+        // The list is moved off page 1 first, so that page coming back to 1 shows the genre tap
+        // reset it rather than it never having moved.
+        category.page = 4;
         // Tapping row 1 switches the list to Adventure: url becomes site + "Adventure/", and the
         // reload holds that genre's single title.
         category.lvCategory.performItemClick(null, 1, 1);
@@ -71,15 +85,19 @@
         settle();
 
         assertEquals(site + "Adventure/", category.url);
+        assertEquals(1, category.page);
         assertEquals("Spirited Away", category.movies.get(0).title);
         assertEquals("Adventure", genre(1).getText().toString());
         assertTrue(genre(1).isSelected());
         assertFalse(genre(0).isSelected());
+        assertOnlySelected(1);
     }
 
     @Test
     public void aGenreThatFailsToLoadListsNothingAndTheNextScrollAsksAgain() {
-        // Row 2 is Comedy, the genre whose fetch fails.
+        // Row 2 is Comedy, the genre whose fetch fails. The list starts on page 4 so that the
+        // tap's reset of the page can be told apart from a page that never moved.
+        category.page = 4;
         category.lvCategory.performItemClick(null, 2, 2);
         // The list hears of the cleared rows at once, while the genre is still being fetched.
         assertEquals(0, category.rvMovie.getCount());
@@ -88,10 +106,28 @@
         assertEquals(site + "Comedy/", category.url);
         assertEquals(0, category.movies.size());
         assertEquals(View.GONE, category.loading.getVisibility());
-        // page moves to 2 here, so the genre tap reset it to 1 and the failed fetch still left
-        // room for another load.
+        assertEquals(1, category.page);
+        // page moves from 1 to 2 here, so the failed fetch still left room for another load.
         category.rvMovie.onScroll(category.rvMovie, 0, 1, 1);
         assertEquals(2, category.page);
+    }
+
+    @Test
+    public void switchingBackToTheFirstGenreListsItsPagesAgain() {
+        // Going to Adventure and back to Action must bring back Action's url, its two titles, its
+        // highlight and page 1, leaving nothing of Adventure behind.
+        category.lvCategory.performItemClick(null, 1, 1);
+        waitFor(() -> category.movies.size() == 1);
+        settle();
+        category.page = 4;
+        category.lvCategory.performItemClick(null, 0, 0);
+        waitFor(() -> category.movies.size() == 2);
+        settle();
+
+        assertEquals(site + "Action/", category.url);
+        assertEquals(Arrays.asList("One Piece", "Cowboy Bebop"), Arrays.asList(category.movies.get(0).title, category.movies.get(1).title));
+        assertEquals(1, category.page);
+        assertOnlySelected(0);
     }
 
     @Test
